When the plug-in fails to load in a test, or the server fails while stopping, the test shows only that one exception. Errors the server logged are lost, and after a failed load the server is never stopped. Keep the original failure, show the logged errors with it, and stop the server.

The last step of `init` calls `server.loadPlugin(dataFolder)` and casts the result to `YuiFootballPlugin`. If either throws, construction ends there. Tests write `TestHost().use { ... }`, and `use` only closes an object that it has received, so `close` never runs: the server is not stopped and nobody reads `server.errors()`. `close` has a smaller version of the same gap. It calls `server.stop()` first and compares the errors afterwards, so an exception from the stop skips the comparison.

Suppose the server logs an `IllegalStateException` from the plug-in and `loadPlugin` then hands back null, which I think is possible but still have to check. At present the test shows only a `NullPointerException` from the cast, which says nothing about the cause. With the change the same `NullPointerException` arrives with the `IllegalStateException` suppressed under it, and the server has been asked to stop. Likewise, if `stop()` throws X after Y was logged, today only X appears; afterwards X carries Y.

I attach the logged errors as suppressed exceptions instead of wrapping everything in a new assertion error. The type and message of the failure stay as they are, so an `assertThrows` around the constructor still matches, and every logged error keeps its own stack trace. Calling `close` from `init` would be shorter, but its assertion could replace the load failure. In `init` the stop comes before the errors are collected, so anything logged during shutdown is included, and an exception from that stop is suppressed too instead of hiding the first one. The logged list may contain the failure itself; Kotlin's `addSuppressed` ignores an exception added to itself, so that case is harmless.

A start and stop that throw nothing behave as before, including the `assertEquals` on the error list. A test should make loading fail and check that the original exception comes out, that the logged errors are among its suppressed ones, and that a second host can start afterwards.

@@ -26,7 +26,13 @@
             config.forEach { (path, value) -> yaml.set(path, value) }
             yaml.save(File(dataFolder, "config.yml"))
         }
-        plugin = server.loadPlugin(dataFolder) as YuiFootballPlugin
+        plugin = try {
+            server.loadPlugin(dataFolder) as YuiFootballPlugin
+        } catch (failure: Throwable) {
+            // Nobody can close a host that was never constructed, so stop the server here.
+            runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+            throw withLoggedErrors(failure)
+        }
     }
 
     fun join(name: String, op: Boolean = true, skin: String? = null): StandinPlayer = server.join(name, op, skin)
@@ -64,8 +70,18 @@
     }
 
     override fun close() {
-        server.stop()
+        try {
+            server.stop()
+        } catch (failure: Throwable) {
+            throw withLoggedErrors(failure)
+        }
         assertEquals(emptyList<Throwable>(), server.errors())
+    }
+
+    /** Attaches the errors the server logged to [failure], so the test report shows them with it. */
+    private fun withLoggedErrors(failure: Throwable): Throwable {
+        server.errors().forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     private operator fun IntArray.component6() = this[5]
